The six-LED block can only be read and written as whole bit patterns. Anyone who wants to know whether one particular LED is lit or blinking, or wants to switch a single LED, has to do the bit arithmetic by hand on the blue pattern or the blink pattern. It also has to know the width of six bits. Please give the class a way to query and set individual LEDs and their blink state by position, with positions outside the six LEDs rejected clearly rather than silently masked. Behaviour of the existing whole-pattern methods must not change.

The class keeps one meaningful channel, `leds[LED_BLUE]`, together with a `blinks` pattern and a brightness. `updateData` ORs the red, green and blue telegram patterns into the blue slot. `setLeds` and `setBlinks` cut every value down with `SETMASK`, which is `0x3F`. `getDataAsString` renders both patterns with `Utilities.ByteToABCPattern(..., 6)`. Everything is therefore expressed as a six-bit integer. That suits the telegram side, but it is awkward for anything that thinks in terms of "LED number three".

A GUI panel holds a `PDRMLeds6` as its `ledData`, and a device class builds one straight from a telegram. A panel that draws six lamps probably wants to ask per lamp whether it is on and whether it blinks. Today it must take `getLeds(LED_BLUE)`, shift, and mask, and it must know that the block has six positions. The number six itself appears in four places in this class: once in the class comment, once in the mask comment and twice in `getDataAsString`. Nothing ties these together.

I want one named width for the block and use it everywhere the six appears. I add a private static constant for the LED count and derive `SETMASK` from it as `(1 << width) - 1`. That evaluates to 63, which is exactly 0x3F, so masking behaves identically. The German comment on that line stays true. The two `ByteToABCPattern` calls take the constant instead of the literal 6, which yields the same argument value and the same output text. I keep the constant private on purpose. The parent class probably defines its own constants, such as the colour indices, and a public name like a generic count could shadow or confuse something there. A private name affects nobody outside.

On top of that I add per-position access. `isLedOn(int index)` tests the bit in `leds[LED_BLUE]` and `isLedBlinking(int index)` tests the bit in `blinks`. `setLed(int index, boolean on)` and `setBlink(int index, boolean on)` set or clear one bit. Index 0 means the lowest bit, and I document that explicitly so nobody has to guess. The setters do not write the fields directly. They go through the existing `setLeds(LED_BLUE, ...)` and `setBlinks(...)`, so any masking or future logic in those methods applies to single-bit changes as well. Those two methods are final here, so routing through them is safe and cannot be redirected by a subclass.

I also considered a signature like `setLed(int color, int index, boolean on)` that mirrors `setLeds(int color, int newval)`. It would only invite callers to pass red or green, which `hasColor` already reports as absent for this block. The single-channel model is the whole point of this class, so the per-LED methods address the blue channel implicitly. I also decided not to override anything in the parent for this. These are additions specific to the six-LED layout and do not change the contract the parent defines.

The main edge case is the index range. Silently masking `1 << 6` or `1 << 7` would produce a bit that `SETMASK` then throws away, so `setLed(7, true)` would look as if it worked and change nothing. A negative index is worse, because `1 << -1` in Java is `1 << 31`, again masked away silently. I put the check in one private helper that returns the bit for a valid position. For anything below 0 or at or above the width, it throws `IndexOutOfBoundsException` with a message naming the index and the allowed range. The existing methods do not throw for out-of-range bits, and they keep not throwing for them. Only the new methods validate.

Here is a concrete example. A telegram with red 0x01, green 0x04 and blue 0x20 leaves `leds[LED_BLUE]` at 0x25, as the comment in `updateData` says. With the new methods, `isLedOn(0)` is true, `isLedOn(1)` is false, `isLedOn(2)` is true and `isLedOn(5)` is true. `setLed(1, true)` then stores 0x27 via `setLeds`, and `setLed(5, false)` turns 0x27 into 0x07. The blink side works the same way. With `blinks` at 0, `setBlink(3, true)` makes it 0x08 and `isLedBlinking(3)` returns true. `isLedOn(6)` throws rather than quietly answering false.

Clearing uses `& ~bit`, and the result passes through `SETMASK`, so no high bits can creep in even though `~bit` is a negative int. Setting uses `| bit` on a value that is already within six bits. Calling these after `updateData` works on the merged pattern, and the next telegram simply overwrites the whole state again, as it does now. `equals` and `getDataAsString` read the same fields, so a single-bit change shows up there without further work.

Nothing existing changes for callers. The no-argument and telegram constructors keep working, and `getDataAsString` produces the same text because the width argument has the same value. The masking in `setLeds` and `setBlinks` is numerically unchanged. The only caller-visible differences are the four new public methods and the exception they raise for bad positions.

A test should feed a pattern such as 0x25 through `setLeds(LED_BLUE, ...)` and check all six `isLedOn` answers. It should toggle single bits with `setLed` and `setBlink` and compare `getLeds(LED_BLUE)` and `getBlinks()` against the expected integers. It should also assert that indices -1 and 6 throw. A further check should confirm that `getDataAsString` for a fixed state matches what it produced with the literal six.

@@ -17,7 +17,10 @@
  */
 public class PDRMLeds6 extends PDRMLeds {
 
-    private final int SETMASK = 0x3F; // Setzt alles außer den 6 unteren bits auf 0
+    /** Number of blue LEDs (and blink bits) in this block. */
+    private static final int LED_WIDTH = 6;
+
+    private final int SETMASK = (1 << LED_WIDTH) - 1; // Setzt alles außer den 6 unteren bits auf 0
 
     public PDRMLeds6() {
     }
@@ -31,6 +34,26 @@
         // Only blue is reported as present, matching the single channel that equals and
         // getDataAsString read.
         return (color == LED_BLUE);
+    }
+
+    /**
+     * Tells whether the blue LED at the given position is lit.
+     *
+     * @param index LED position, 0 is the lowest bit, up to 5
+     * @return true if the LED is on
+     */
+    public final boolean isLedOn(int index) {
+        return (leds[LED_BLUE] & bitOf(index)) != 0;
+    }
+
+    /**
+     * Tells whether the LED at the given position is set to blink.
+     *
+     * @param index LED position, 0 is the lowest bit, up to 5
+     * @return true if the blink bit is set
+     */
+    public final boolean isLedBlinking(int index) {
+        return (blinks & bitOf(index)) != 0;
     }
 
     @Override
@@ -52,11 +75,11 @@
     public final String getDataAsString() {
         String retval = Main.bundle.getString("BLAU");
         retval += " = ";
-        retval += Utilities.ByteToABCPattern(leds[LED_BLUE], 6);
+        retval += Utilities.ByteToABCPattern(leds[LED_BLUE], LED_WIDTH);
         retval += " / ";
         retval += Main.bundle.getString("BLINKEN");
         retval += " = ";
-        retval += Utilities.ByteToABCPattern(blinks, 6);
+        retval += Utilities.ByteToABCPattern(blinks, LED_WIDTH);
         retval += " / ";
         retval += Main.bundle.getString("HELLIGKEIT");
         retval += " = ";
@@ -71,10 +94,40 @@
         blinks = newval & SETMASK;
     }
 
+    /**
+     * Sets or clears the blink bit of a single LED.
+     *
+     * @param index LED position, 0 is the lowest bit, up to 5
+     * @param on true to let the LED blink, false to stop blinking
+     */
+    public final void setBlink(int index, boolean on) {
+        int bit = bitOf(index);
+        if (on) {
+            setBlinks(blinks | bit);
+        } else {
+            setBlinks(blinks & ~bit);
+        }
+    }
+
     @Override
     public final void setLeds(int color, int newval) {
         // Example: 0xFF is stored as 0x3F, keeping six bits.
         leds[color] = newval & SETMASK;
+    }
+
+    /**
+     * Switches a single blue LED on or off.
+     *
+     * @param index LED position, 0 is the lowest bit, up to 5
+     * @param on true to light the LED, false to switch it off
+     */
+    public final void setLed(int index, boolean on) {
+        int bit = bitOf(index);
+        if (on) {
+            setLeds(LED_BLUE, leds[LED_BLUE] | bit);
+        } else {
+            setLeds(LED_BLUE, leds[LED_BLUE] & ~bit);
+        }
     }
 
     @Override
@@ -92,4 +145,15 @@
             setBrightness(tgm.getRM_LED_BRIGHT_Pattern());
         }
     }
+
+    /**
+     * Returns the bit for an LED position and rejects positions outside the block.
+     */
+    private int bitOf(int index) {
+        if (index < 0 || index >= LED_WIDTH) {
+            throw new IndexOutOfBoundsException("LED index " + index
+                    + " outside 0.." + (LED_WIDTH - 1));
+        }
+        return 1 << index;
+    }
 }
